The soft keyboard detector treats the keyboard as open only when the gap below the visible window frame is more than a quarter of the root view's height, and that cut-off is fixed. Small or split keyboards, landscape layouts and tall navigation or toolbar insets can fall on the wrong side of it, and callers have no way to adjust it. Callers should be able to set the share of the root height that counts as "keyboard shown", when they create the detector or later. Existing callers must keep the current quarter-height behaviour, and nonsensical values should be rejected.

The detector works out the keyboard state in onGlobalLayout. It takes the root view's height and the bottom of the window's visible display frame, and their difference is the gap. The keyboard counts as shown when that gap is greater than rootViewHeight / 4. Everything else in the class can be set by the caller: the activity, the listener, and when to attach and release. That one number cannot, and it decides every true or false the listener receives.

A quarter is a reasonable default on a portrait phone. It fits less well elsewhere. A floating or split keyboard on a tablet may take up much less than a quarter of the root height. In landscape the keyboard takes a different share again. On the other side, the gap includes anything below the visible frame, such as a navigation bar, so an app with a tall bottom inset may want a higher bar before it reports the keyboard as open. The caller knows its own layout, so the caller should pick the ratio.

The smallest fitting feature is a float ratio stored on the instance. It defaults to 0.25f and is exposed as a public constant, so callers can refer to the default. There is also a second constructor that takes the ratio, plus a setter and a getter. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it, so code that builds the detector today is unaffected. I prefer a ratio to an absolute pixel threshold. The class already reasons in fractions of the root height, as the Chinese comment says, and a ratio stays meaningful across screen sizes. An absolute pixel value would push density handling onto every caller.

The comparison becomes height > rootViewHeight * keyboardThresholdRatio. I need the default to give exactly the same answers as the integer division it replaces. For a positive ratio and integer heights, h > floor(R·r) and h > R·r agree. If h is above the real product it is above its floor. If h is above the floor it is at least floor + 1, which is above the real product. Multiplying by 0.25f is also exact in float for any realistic pixel height. So with the default, every input gets the same result as today. For example, with a root height of 2001, the old threshold is 500 and the new one is 500.25. A gap of 501 is "shown" under both, and a gap of 500 is "hidden" under both.

Two worked examples show the new behaviour. Take a root height of 2000 and a visible bottom of 1400, which gives a gap of 600. Today 600 > 500, so the listener gets true with 600. With a ratio of 0.35 the threshold is 700, so the same layout reports false with 600. Now take a floating keyboard that leaves a gap of 400 on a root height of 2000. Today it reports false, because 400 is not above 500. With a ratio of 0.15 the threshold is 300, and it reports true with 400. The height value passed to the listener is the same gap in every case. Only the boolean depends on the ratio.

The ratio needs validation. A ratio of 0 or below would call any layout with a positive gap "shown". A ratio of 1 or above could never be exceeded by a gap that is smaller than the root height. NaN would make every comparison false. I write the check as !(ratio > 0f && ratio < 1f) so that NaN fails it too, and it throws IllegalArgumentException with the bad value in the message. The constructor and the setter share one private static helper so the rule lives in one place.

There is a timing subtlety with the setter. onGlobalLayout returns early when the visible height equals lastVisibleHeight. So a new ratio set after attaching is not applied to the current layout straight away. It takes effect at the next layout pass that changes the visible height. I considered resetting lastVisibleHeight in the setter to force a report, but that still depends on some layout pass happening, and it would make the setter fire the listener as a side effect. Instead I state the "next change" behaviour in the setter's documentation, so callers who care can pass the ratio through the constructor before calling addGlobalLayoutListener.

Some comments become false, and those need updating. The Chinese comment on the condition says the gap exceeds 1/4 of the screen. It should now say it exceeds the configured ratio, with 1/4 as the default. The worked example above the condition claims that 800 exceeds 500. That is only true for the default ratio, so it should say so. The header comment at the top should mention that the cut-off defaults to a quarter of the root height and can be changed. release does not need to touch the ratio, because it only detaches the listener and drops references.

I make the new field private, with accessors. The other fields are public, but a public ratio field would let callers skip the validation. The constant is public static final, so exposing it carries no such risk. The new constructor, setter, getter and constant are the only changes callers can see. Nothing changes that callers already rely on, including the listener's method name and the meaning of its arguments.

A test should first pin down the default: with no ratio given, a root of 2000 and a bottom of 1200 report true with 800, and a gap of exactly 500 reports false. It should check that a ratio of 0.35 turns a gap of 600 from true into false, and that 0.15 turns a gap of 400 into true. The constructor and the setter should each throw for 0, 1, a negative value and NaN. Finally, a test should confirm that changing the ratio takes effect only when the visible height next changes.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by watching layout passes of the activity's content
  * view. It compares the root view's height with the bottom of the visible window frame. Call
  * addGlobalLayoutListener after the content view is set and release when done, since both use
- * rootView.
+ * rootView. The gap that counts as an open keyboard defaults to a quarter of the root view's height
+ * and can be set per instance.
  */
 package com.zenledex.business.utils;
 
@@ -25,6 +26,13 @@
      * Starts at 0, so the first layout with a nonzero visible height always reports.
      */
     public int lastVisibleHeight;
+    /**
+     * Default share of the root view's height that the gap below the visible frame must exceed
+     * before the keyboard counts as shown.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     public interface SoftKeyBoardListener {
         void OnSoftKeyboardStateChangedListener(boolean isVisible, int keyboardHeight);//true表示键盘是显示，false表示键盘没显示
@@ -36,6 +44,24 @@
 
     public SoftKeyBoardUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    public SoftKeyBoardUtil(Activity activity, float keyboardThresholdRatio) {
+        this(activity);
+        this.keyboardThresholdRatio = checkThresholdRatio(keyboardThresholdRatio);
+    }
+
+    /**
+     * Sets the share of the root view's height, strictly between 0 and 1, that the gap below the
+     * visible frame must exceed for the keyboard to count as shown. The new value is used from the
+     * next layout pass that changes the visible height.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        this.keyboardThresholdRatio = checkThresholdRatio(ratio);
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
     }
 
     public void addGlobalLayoutListener(){
@@ -58,9 +84,9 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int height = rootViewHeight - rect.bottom;
-        // Example: root height 2000 and visible bottom 1200 give a gap of 800. That exceeds 500,
-        // so the keyboard is reported as shown with height 800.
-        if (height > rootViewHeight / 4) {//如果高度差超过屏幕的1/4，说明键盘弹开了
+        // Example: root height 2000 and visible bottom 1200 give a gap of 800. With the default
+        // ratio that exceeds 500, so the keyboard is reported as shown with height 800.
+        if (height > rootViewHeight * keyboardThresholdRatio) {//如果高度差超过设定比例（默认1/4），说明键盘弹开了
             if (listener != null) {
                 listener.OnSoftKeyboardStateChangedListener(true, height);
             }
@@ -78,6 +104,13 @@
         return rect.bottom - rect.top;
     }
 
+    private static float checkThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("keyboard threshold ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
     /**
      * Detaches the listener before dropping references. Calling it before addGlobalLayoutListener
      * fails because rootView is still null.
